TriangleBanner accepts any percentage, from XML or from setPercentage, without complaint. A negative value, NaN or a value above 1 breaks the geometry in onMeasure: the child square can get a negative size or outgrow the view, and the triangle no longer fits. The bad value only shows up later as a garbled layout. Such values should be refused at once, with a message naming the bad value and where it came from.

Today `percentage` is read in `init` with `a.getFloat(R.styleable.TriangleBanner_percentage, 0.5f)` and stored in `setPercentage` as it is. Neither place checks it. Apart from `getPercentage`, the only use is in onMeasure, which multiplies the width and height by it to get the triangle legs and sizes the child square as a*b/(a+b).

Take a 200x100 view. With -0.5 the legs are -100 and -50. The product is 5000 and the sum is -150, so `destSize` truncates to -33. That negative number goes into `MeasureSpec.makeMeasureSpec(destSize, EXACTLY)`, where on current platform versions it probably bleeds into the mode bits and tells every child a huge exact size. `dest` becomes an inverted rectangle. With 2.0 the legs are 400 and 200, so the square side is 133 and the square is taller than the 100-pixel view. NaN turns every coordinate that depends on the legs into NaN. In each case the failure appears far from its cause, as a strange layout. With the default 0.5 the same view gets legs 100 and 50 and a 33-pixel square, which is the intended result.

The file already has one kind of input check. `setCorner` quietly folds values outside 1..4 to 4. I don't copy that for the percentage, because there is no obvious fallback. Clamping -0.5 to 0 or 2.0 to 1 would draw something the caller never asked for and hide a mistake in a layout file or in code. A fraction outside [0, 1] has no meaning for "fraction of the width and height covered", so an IllegalArgumentException is the honest answer. It fails during inflation or at the setter call, which is where the mistake is made. The message names the source ("attribute percentage" or "percentage") and gives the value that was passed, so the developer knows which knob to fix. One private static helper serves both paths so the range and the wording stay the same.

Zero stays allowed. It gives 0/0 = NaN for the square side, but the int cast turns that into 0, so children get a zero square and the triangle collapses. That is degenerate but harmless, and a caller may plausibly use it to hide the banner. Exactly 1 is allowed because then the legs match the sides. Infinities fall outside the range on their own, and NaN needs an explicit `Float.isNaN` test because every comparison with it is false. In `init` the check must come after `a.recycle()`, so that a thrown exception does not leak the TypedArray. The Javadoc of `setPercentage` gains a line saying what it now throws. Its note that the triangle only changes on the next measure pass stays true.

A test should cover several cases. It should inflate or construct the view with 0, 0.5 and 1 and expect no exception. It should expect an IllegalArgumentException from `setPercentage` for -0.1, 1.01, NaN and positive infinity, with the value in the message. After a rejected call, `getPercentage` should still return the previous value, because the field is assigned only after the check passes.

@@ -63,6 +63,8 @@
             percentage = a.getFloat(R.styleable.TriangleBanner_percentage, 0.5f);
             corner = a.getInt(R.styleable.TriangleBanner_corner, 4);
             a.recycle();
+            // Checked after recycle so a rejected value does not leak the TypedArray.
+            checkPercentage(percentage, "attribute percentage");
         }
 
         paint = new Paint();
@@ -187,10 +189,26 @@
     /**
      * Only stored and redrawn; the triangle keeps its old size until the next measure pass
      * rebuilds path and dest.
+     *
+     * @throws IllegalArgumentException if percentage is NaN or outside 0..1; the stored value
+     *         is then left unchanged.
      */
     public void setPercentage(float percentage) {
-        this.percentage = percentage;
+        this.percentage = checkPercentage(percentage, "percentage");
         invalidate();
+    }
+
+    /**
+     * Rejects fractions that onMeasure cannot turn into a usable triangle: a negative value gives
+     * a negative child square size, a value above 1 gives legs longer than the view's sides and
+     * NaN gives no coordinates at all. Zero is allowed and collapses the triangle and the square.
+     */
+    private static float checkPercentage(float value, String source) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException("TriangleBanner " + source
+                    + " must be between 0 and 1, got " + value);
+        }
+        return value;
     }
 
     public int getBannerColor() {
